The forecast messenger can only run one poller at a time. Starting it for a second launch configuration silently stops the first configuration's poller, so only the last configuration started ever receives forecasts. Quitting only interrupts the thread that was started last. Each launch configuration should get its own independent poller. Starting a configuration again should replace only that configuration's poller. Quitting should stop all of them promptly. A poller that has been stopped or replaced should not hand on a text it happened to be downloading.

Today the messenger keeps one volatile field, `thread`, for its polling thread. `start` parses the URL, computes the interval, assigns a new thread to that field and starts it. The loop runs only while `thread == Thread.currentThread()`. `quit` sets the field to null and interrupts whatever it held. That handshake is tidy for a single poller, but the field is shared by every call to `start` on the same instance.

The program installs a single `DenkiYohouClient` instance. The facade speaks of destinations "on this launch", which suggests it probably calls `start` once per launch configuration of this protocol. If a user sets up two forecast configurations, say id 1 with one URL and id 2 with another, the second `start` overwrites `thread`. The first poller's loop check then fails, and it exits after its current sleep. Nothing interrupts it, so with the default of 600 seconds it lingers up to 600000 ms and then quietly dies. From then on only configuration 2 delivers messages, and nothing is logged.

`quit` has the same blind spot. It interrupts only the thread the field names, which is the most recent one. Older pollers end only because the field changed, never through an interrupt.

The fix is to track pollers per configuration rather than per messenger. I key them by `conf.getId()`, since that is the value the messages already carry as `launchId` and the natural identity of a launch. I hold the id as an `Object`, so whatever type `getId` returns boxes or passes straight in. The map is a plain `HashMap<Object, Thread>` guarded by synchronizing on itself. I pick it over a concurrent map because a `ConcurrentHashMap` would reject a null id, and I would rather not assume ids are never null.

The loop condition becomes a private `isCurrent(key)` check: the map must still hold the calling thread under its id. This keeps the original idea that the registry's current entry decides whether a poller lives. It extends that idea per id instead of adding a separate stop flag per poller.

Keeping the registry as the only signal means three cases fall out of one rule. `quit` clears the map. A restart of the same id replaces the entry. A different id leaves the entry alone. I considered a simple set of running threads, which would be enough for `quit`. But then starting the same configuration again, as happens after editing it in the dialog, would leave the old poller running next to the new one, and both would report the same forecast. Keying by id avoids that.

Ordering inside `start` matters. The URL is still parsed first, and a bad URL is still thrown as a `LaunchException` before any registry change. So a failed restart of an id leaves that id's existing poller running, just as the old code left the field untouched when it threw. The new thread is made a daemon, then put into the map, and only then started. If it started before registration, its first `isCurrent` check could find nothing and it would end at once. The previous entry for the same id comes back from `put`, and I interrupt it outside the lock so its sleep is cut short. On waking, its loop check fails and it returns; if the interrupt lands while it sleeps, the `InterruptedException` path returns directly.

There is a window the old code also had. A poller stopped while `Tool.download` is in progress would still call `listener.onMessage` once the download finished. With several pollers and restarts that becomes more likely: a replaced poller could deliver a stale text after the new one has already started. I add `isCurrent(key)` to the delivery condition, so a poller that has been quit or replaced hands nothing on. A caller can notice this: after `quit`, no message arrives from a download that was in flight.

`quit` snapshots the map's values, clears the map under the lock, and interrupts each snapshotted thread outside it. Clearing first ensures any poller waking from the interrupt already fails its check. Interrupting outside the lock keeps the critical section small and avoids a thread waking into a lock the quitting thread still holds. A `quit` on a messenger that never started finds an empty map and does nothing, as the null check did before.

Races between `quit` and `start` stay benign. If `quit` runs between `put` and `th.start()`, the new thread starts, fails its first check, and ends without polling. If `start` for an id runs while that id's old poller is between its check and its sleep, the interrupt either aborts the sleep or is pending when the sleep begins, and that also throws at once. Either way the old poller returns promptly.

The thread name stays `PROTOCOL.name`, and the thread group stays a `MessengerThreadGroup` built from the broker, exactly as before. The per-poller `last` variable was already a local in the runnable, so each configuration naturally keeps its own memory of the last text. Two configurations pointing at the same URL would each report the same forecast once, which is what two separate launches should do.

Two examples make the difference concrete. Start configuration id 1 with URL A, then id 2 with URL B. Today only B is polled after the first poller's sleep runs out, and `quit` interrupts only B's thread. Afterwards both A and B are polled every interval, each text reaching the listener with its own `launchId`, and `quit` interrupts both. Now start id 1, then start id 1 again after changing its URL. Today the first thread is dropped from the field but sleeps out its interval before exiting. Afterwards it is interrupted immediately and delivers nothing further, while the new poller takes over the id.

The comments must follow the code. The header describing `quit` as clearing "the thread field" and the class comment speaking of "its launch configuration" would both be false, so I reword them to describe one poller per configuration id. The loop comment about quit setting the field to null is rewritten around the map. Four `java.util` imports are needed for the map and the snapshot list. The public constants, `getProtocol`, `send` and the empty notice methods keep their behaviour, so installing the messenger, the dialog's protocol lookup and the existing tests that set `interval` or a bad `url` compile and behave as today.

A test should pin down three things. First, starting two peers' configurations on one client instance yields messages carrying both launch ids. Second, restarting an id yields messages only from the latest URL. Third, after `quit` no further `onMessage` call arrives, even with a one-second interval. The existing test that expects a `LaunchException` for "not a url" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Polls a URL on a daemon thread and hands each new non-empty text to the listener as a received
- * message. The URL and the poll interval come from the launch configuration's properties. start
- * checks the URL and launches the thread. quit clears the thread field, which ends the loop, and
- * its interrupt cuts the current sleep short. Announcing and open notices do nothing, and send
+ * message. The URL and the poll interval come from the launch configuration's properties. Every
+ * launch configuration gets its own poller, kept under the configuration's id: start checks the
+ * URL and launches a thread for that id, replacing a poller the same id already had, and leaves
+ * the pollers of other ids running. quit forgets every poller, which ends their loops, and its
+ * interrupts cut the current sleeps short. Announcing and open notices do nothing, and send
  * reports every destination as not reached.
  */
 package obbebex.denki;
@@ -12,6 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.selnolio.logging.Logger;
 import jp.selnolio.tools.PropertiesUtils;
@@ -29,8 +35,9 @@
 import obbebex.ServerListener;
 
 /**
- * A receive-only messenger: polls the forecast URL of its launch configuration and hands each new
- * text to the listener as a message from DenkiYohou. It sends and announces nothing.
+ * A receive-only messenger: polls the forecast URL of each launch configuration it is started
+ * with, side by side, and hands each new text to the listener as a message from DenkiYohou. It
+ * sends and announces nothing.
  */
 public class DenkiYohouClient implements Messenger {
     private static final Logger logger = Logger.getLogger(DenkiYohouClient.class);
@@ -41,7 +48,11 @@
     public static final String INTERVAL_PROPERTY = "interval";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    private volatile Thread thread;
+    /**
+     * The running pollers, one thread per launch configuration id. A poller goes on only while
+     * this map still holds its own thread under its id. Guarded by itself.
+     */
+    private final Map<Object, Thread> pollers = new HashMap<Object, Thread>();
 
     public Protocol getProtocol()
     {
@@ -65,15 +76,18 @@
         // Seconds are turned into milliseconds: the default of 600 gives 600000 ms, one poll every
         // ten minutes.
         final long interval = 1000L * PropertiesUtils.getInt(conf.getProperties(), INTERVAL_PROPERTY, 600);
-        thread = new Thread(new MessengerThreadGroup(PROTOCOL.name, broker), new Runnable() {
+        // The poller is kept under the configuration's id, so starting a second configuration
+        // does not stop the first, and starting the same one again replaces its poller.
+        final Object key = conf.getId();
+        Thread th = new Thread(new MessengerThreadGroup(PROTOCOL.name, broker), new Runnable() {
             public void run()
             {
                 // Holds the last text handed on, so fetching the same text again does not report
                 // it twice.
                 String last = null;
-                // quit sets the field to null, so the loop goes on only while the field still
-                // names this thread.
-                while (thread == Thread.currentThread()) {
+                // quit, or a later start for the same id, takes this thread out of the map, so
+                // the loop goes on only while the map still holds this thread under its id.
+                while (isCurrent(key)) {
                     try {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         // Any result other than 200 is skipped without a log entry and tried again
@@ -82,7 +96,9 @@
                             // The text is trimmed before the comparison, so text that differs only
                             // in surrounding whitespace counts as unchanged.
                             String text = new String(out.toByteArray(), UTF8).trim();
-                            if (text.length() != 0 && !text.equals(last)) {
+                            // A poller that was stopped or replaced while downloading hands on
+                            // nothing more.
+                            if (text.length() != 0 && !text.equals(last) && isCurrent(key)) {
                                 last = text;
                                 listener.onMessage(toMessage(conf, url, text));
                             }
@@ -99,8 +115,26 @@
             }
         }, PROTOCOL.name);
         // Daemon, so the poller never keeps the application running by itself.
-        thread.setDaemon(true);
-        thread.start();
+        th.setDaemon(true);
+        // The thread is registered before it starts, so its first loop check already finds it.
+        // The poller it replaces sees another thread under the id and ends; the interrupt cuts
+        // its sleep short.
+        Thread old;
+        synchronized (pollers) {
+            old = pollers.put(key, th);
+        }
+        if (old != null) {
+            old.interrupt();
+        }
+        th.start();
+    }
+
+    /** Whether the calling thread is still the poller registered under the given id. */
+    private boolean isCurrent(Object key)
+    {
+        synchronized (pollers) {
+            return pollers.get(key) == Thread.currentThread();
+        }
     }
 
     private static Message toMessage(LaunchConfiguration conf, URL url, String text)
@@ -135,9 +169,14 @@
 
     public void quit()
     {
-        Thread th = thread;
-        thread = null;
-        if (th != null) {
+        // Every poller is forgotten at once, which ends all loops; the interrupts cut the
+        // current sleeps short.
+        List<Thread> stopped;
+        synchronized (pollers) {
+            stopped = new ArrayList<Thread>(pollers.values());
+            pollers.clear();
+        }
+        for (Thread th : stopped) {
             th.interrupt();
         }
     }
